The reading tests only ever open each screen once, so nothing checks what a first visit leaves behind for the next one. The damaged-archive test promises that the next opening can try again but never opens again. An archive kept for lack of space is never shown unpacking once space returns. A saved mark is never shown coming back when its chapter reopens, and marks in two books are never shown staying apart. The second back press on the shelf is untested. Cover these return visits so regressions in them get caught.

Every test in this class starts from a fresh device and walks the screens once: shelf, info, chapter list, reader. The helpers `info`, `chapters` and `reader` each follow one link and open the started activity, and the assertions look only at that first pass. Much of what the reading path promises, though, is about the pass after it, and several comments in the file already make such promises without checking them.

The clearest case is `aDamagedArchiveIsKeptForTheNextOpening`. Its comment says a failed unpack keeps the archive "so that the next opening can try again", but the test stops after asserting the file still exists. It never checks that the failed opening sent no chapter list, and it never opens the list again. I want it to save the packed bytes before damaging the archive, assert that no `javascript:chapters` script went out after the failed unpack, write the sound bytes back, open the chapter list a second time through `chapters("2")`, and then expect a real chapter list and no archive left behind. `Files.readAllBytes` and `Files.write` come from the standard library, and `Files` is already imported.

The low-space case is similar. `archiveStaysPackedWithOneMegabyteFree` proves the archive survives 1 MiB free, but nothing shows that it is then unpacked once space is back. I am adding a sibling test that repeats the 1 MiB opening, then restores the fresh device's space and opens the list again. To restore space I need the block count the device starts with. `startApp` passes a bare 50000 to `WebHost.device`, and the header says the device has about 195 MiB free, which is 50000 blocks of 4096 bytes. I will name that number as a constant and use it in `startApp`, so the restore and the start cannot drift apart.

Setting space now means a full `ShadowStatFs.registerStats` call on the data directory with a total of 100000 and equal free and available counts. Writing that out twice invites mistakes, so a small `freeBlocks(int)` helper takes the block count and makes the call. The existing 1 MiB test will use it with 256, which gives the same arguments as today (100000, 256, 256), so that check does not change. Its comment about 256 blocks being exactly 1 MiB stays true.

The helper does mean calling `WebHost.device` only once and resetting the space through the shadow afterwards, not calling `device` again in the middle of a test. I do not know what else `device` resets, and it would probably wipe the state the second opening is supposed to find. Registering the stats directly changes only the space.

A third gap is the ordinary second opening. `chapterListUnpacksThePendingArchiveAndOpensAChapter` shows the archive being removed, but once it is gone the list has to come from the unpacked folder. A new test opens book 2's list twice and asserts the second script equals the first, exactly, that the archive is still absent, and that chapter 201 opens in the reader with the title "第一封信 读书". Comparing the whole script against the first one avoids copying the long literal, and it is stricter than a prefix check.

On the reader side, the file pins the position sent with no saved mark: the script ends with `" ','0');"`. Nothing checks that a saved mark comes back. A new test opens chapter 103 of book 1, saves position 300 with a position link, then opens the same chapter again through a fresh shelf-to-reader walk. It expects the title "第三章 天明", the neighbour ids preid 102 and nextid 0 that the existing test already establishes for 103, and a script ending in `" ','300');"`. I only test the chapter the mark was saved in. What the reader sends for other chapters of the same book is not something the current lines establish.

The existing mark test pins "one mark per book", but only within one book, so it cannot tell "one per book" apart from "one in total". A new test saves 120 in chapter 101 of book 1 and 45 in chapter 202 of book 2, then reads all marks. It expects two marks, with 101 keeping position 120 and title "第一章 渡口", and 202 holding 45 and "第二封信 远行". The position link for 45 is `%2245%22`, which decodes to `"45"`. The order `getAllMarks` returns is not something I want to depend on, so a `markOf` helper looks a mark up by chapter id, and `assertNotNull` guards each lookup. That needs a new static import.

Reading marks takes four lines: construct `MarkDatabase`, `openDatabase`, `getAllMarks`, `close`. Two tests now need that, so it moves into a `marks(MyDetail)` helper. The existing test keeps the same calls in the same order and the same assertions afterwards. The helper keeps the raw `List` type the file already uses and declares `throws Exception` like the tests do, in case the database calls throw.

The last return visit is on the shelf. The bookshelf test shows that the first back press only raises the exit toast and leaves the shelf open, which implies that a second press soon after should close it. A new test sends two back key events in a row and asserts `isFinishing` is false after the first and true after the second. That sharpens the meaning of the toast without touching the existing check.

In each second-opening test I go back through the shelf with the existing helpers rather than starting another activity by hand. `info` fires the shelf's page load again before following the book link, which is what a real return visit does, and each `getNextStartedActivity` call consumes one intent, so consecutive walks do not see each other's intents.

Some concrete values. Today, with a two-byte "PK" archive, the test ends once `archive.isFile()` is true, and whatever the chapter list did is never checked. Afterwards, the same opening must also leave the last script not starting with `javascript:chapters`. After the original bytes go back, the second `chapters("2")` must yield a script containing `{"id":"202","title":"第二封信 远行"}`, and `archive.exists()` must be false. For the space case, `freeBlocks(256)` registers 256 free blocks before the list opens, and the archive stays. `freeBlocks(FREE_BLOCKS)` then registers 50000, and the next list begins `javascript:chapters('{"bookname":"北窗集"`.

The class header says the tests cover first openings and the cases where unpacking must not happen. I will extend it by one sentence that names the second openings and what each one checks. No existing assertion is dropped or loosened: every refactored spot keeps its values, and the new tests only add checks.

@@ -4,12 +4,14 @@
  * unpack the bundled books, and opens the bookshelf it starts. The helpers then walk the screens
  * in order, firing each page load and following the link the page would make. Book 2 ships as a
  * packed archive that the chapter list unpacks on first opening, and the tests cover the cases
- * where that must not happen.
+ * where that must not happen. Screens are also opened a second time, to check what the first
+ * visit leaves behind: an unpacked book, a kept archive, a saved mark, a pending exit.
  */
 package com.apps.year.mustread.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 	 */
 	static final String BOOK_DIR = "cache/novel_zip/novel_content/book_";
 
+	/**
+	 * Free blocks of 4096 bytes on the fresh device, about 195 MiB.
+	 */
+	static final int FREE_BLOCKS = 50000;
+
 	Mybookshelf shelf;
 
 	@Before
 	public void startApp() throws Exception {
-		WebHost.device(50000);
+		WebHost.device(FREE_BLOCKS);
 		WebHost.offline();
 		shelf = WebHost.open(WebHost.nextStarted(WebHost.launch()));
 	}
@@ -74,6 +81,31 @@
 		WebHost.awaitScript(chapters, "chapters");
 		WebHost.follow(chapters, "http://novel.ab.example/{%22chapterId%22:%22" + chapterId + "%22}");
 		return WebHost.open(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	/**
+	 * Sets the free and available space of the data folder, in blocks of 4096 bytes.
+	 */
+	static void freeBlocks(int blocks) {
+		ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, blocks, blocks);
+	}
+
+	static List marks(MyDetail detail) throws Exception {
+		MarkDatabase db = new MarkDatabase(detail);
+		db.openDatabase();
+		List marks = db.getAllMarks();
+		db.close();
+		return marks;
+	}
+
+	static BookmarkEntry markOf(List marks, String chapterId) {
+		for (Object mark : marks) {
+			BookmarkEntry entry = (BookmarkEntry) mark;
+			if (chapterId.equals(entry.getChapterId())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -95,6 +127,16 @@
 		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(shelf.getText(R.string.exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(shelf.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressLeavesTheShelf() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(shelf.isFinishing());
+		// Pressed again straight after the exit toast, back closes the shelf.
+		shelf.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(shelf.isFinishing());
 	}
 
 	@Test
@@ -133,12 +175,27 @@
 	}
 
 	@Test
+	public void anUnpackedBookListsItsChaptersAgainWithoutItsArchive() throws Exception {
+		File archive = new File(AppState.dataPath + BOOK_DIR + "2.db");
+		String first = WebHost.awaitScript(chapters("2"), "chapters");
+		assertFalse(archive.exists());
+		// The second opening reads the unpacked folder and sends exactly the same list.
+		MyChapters again = chapters("2");
+		assertEquals(first, WebHost.awaitScript(again, "chapters"));
+		assertFalse(archive.exists());
+		// A chapter of the unpacked book still opens in the reader.
+		MyDetail detail = reader(again, "201");
+		WebHost.pageLoaded(detail);
+		assertEquals("第一封信 读书", detail.titleText.getText().toString());
+	}
+
+	@Test
 	public void archiveStaysPackedWithOneMegabyteFree() throws Exception {
 		MyNovelInfo info = info("2");
 		WebHost.pageLoaded(info);
 		// 256 blocks of 4096 bytes is exactly 1 MiB, set after the info screen opens and before
 		// the chapter list does.
-		ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 256, 256);
+		freeBlocks(256);
 		WebHost.follow(info, "http://reader.example/{}");
 		MyChapters chapters = WebHost.open(shadowOf(info).getNextStartedActivity());
 		// Gives any unpacking time to run; the archive must remain and no chapter list may be
@@ -150,15 +207,46 @@
 	}
 
 	@Test
+	public void aKeptArchiveUnpacksOnceSpaceReturns() throws Exception {
+		File archive = new File(AppState.dataPath + BOOK_DIR + "2.db");
+		MyNovelInfo info = info("2");
+		WebHost.pageLoaded(info);
+		freeBlocks(256);
+		WebHost.follow(info, "http://reader.example/{}");
+		MyChapters chapters = WebHost.open(shadowOf(info).getNextStartedActivity());
+		Thread.sleep(1500);
+		WebHost.idle();
+		assertTrue(archive.isFile());
+		assertFalse(WebHost.lastScript(chapters).startsWith("javascript:chapters"));
+
+		// With the fresh device's space back, the next opening unpacks the kept archive.
+		freeBlocks(FREE_BLOCKS);
+		String script = WebHost.awaitScript(chapters("2"), "chapters");
+		assertTrue(script, script.startsWith("javascript:chapters('{\"bookname\":\"北窗集\""));
+		assertTrue(script, script.contains("{\"id\":\"202\",\"title\":\"第二封信 远行\"}"));
+		assertFalse(archive.exists());
+	}
+
+	@Test
 	public void aDamagedArchiveIsKeptForTheNextOpening() throws Exception {
 		File archive = new File(AppState.dataPath + BOOK_DIR + "2.db");
+		// Keeps the sound archive's bytes to put back later.
+		byte[] packed = Files.readAllBytes(archive.toPath());
 		// Replaces the archive with a two-byte file that cannot be unpacked.
 		Files.write(archive.toPath(), "PK".getBytes());
-		chapters("2");
+		MyChapters chapters = chapters("2");
 		Thread.sleep(1500);
 		WebHost.idle();
-		// A failed unpack keeps the archive so that the next opening can try again.
+		// A failed unpack keeps the archive so that the next opening can try again, and sends
+		// no chapter list.
 		assertTrue(archive.isFile());
+		assertFalse(WebHost.lastScript(chapters).startsWith("javascript:chapters"));
+
+		// Once a sound archive is back in place, the next opening unpacks it.
+		Files.write(archive.toPath(), packed);
+		String script = WebHost.awaitScript(chapters("2"), "chapters");
+		assertTrue(script, script.contains("{\"id\":\"202\",\"title\":\"第二封信 远行\"}"));
+		assertFalse(archive.exists());
 	}
 
 	@Test
@@ -184,10 +272,7 @@
 		// A second save in the same book, from chapter 103.
 		WebHost.follow(detail, "http://reader.example/{%22position%22:%22300%22}");
 
-		MarkDatabase db = new MarkDatabase(detail);
-		db.openDatabase();
-		List marks = db.getAllMarks();
-		db.close();
+		List marks = marks(detail);
 		// One mark per book: the later save replaced the earlier one, keeping chapter 103,
 		// position 300 and that chapter's title.
 		assertEquals(1, marks.size());
@@ -196,4 +281,41 @@
 		assertEquals("300", mark.getPosition());
 		assertEquals("第三章 天明", mark.getTitle());
 	}
+
+	@Test
+	public void aSavedMarkIsSentWhenItsChapterOpensAgain() throws Exception {
+		MyDetail detail = reader(chapters("1"), "103");
+		WebHost.pageLoaded(detail);
+		WebHost.follow(detail, "http://reader.example/{%22position%22:%22300%22}");
+		assertEquals(detail.getText(R.string.str_save), ShadowToast.getTextOfLatestToast());
+
+		// Opened again through the shelf, the chapter gets the saved position instead of 0.
+		MyDetail again = reader(chapters("1"), "103");
+		String script = WebHost.pageLoaded(again);
+		assertEquals("第三章 天明", again.titleText.getText().toString());
+		assertTrue(script, script.contains("\"preid\":\"102\",\"nextid\":\"0\""));
+		assertTrue(script, script.endsWith(" ','300');"));
+	}
+
+	@Test
+	public void marksOfDifferentBooksAreKeptApart() throws Exception {
+		MyDetail first = reader(chapters("1"), "101");
+		WebHost.pageLoaded(first);
+		WebHost.follow(first, "http://reader.example/{%22position%22:%22120%22}");
+		MyDetail second = reader(chapters("2"), "202");
+		WebHost.pageLoaded(second);
+		WebHost.follow(second, "http://reader.example/{%22position%22:%2245%22}");
+
+		// Each book keeps its own mark; saving in book 2 leaves book 1's mark alone.
+		List marks = marks(second);
+		assertEquals(2, marks.size());
+		BookmarkEntry one = markOf(marks, "101");
+		assertNotNull(one);
+		assertEquals("120", one.getPosition());
+		assertEquals("第一章 渡口", one.getTitle());
+		BookmarkEntry two = markOf(marks, "202");
+		assertNotNull(two);
+		assertEquals("45", two.getPosition());
+		assertEquals("第二封信 远行", two.getTitle());
+	}
 }
